While an update downloads, every progress callback is pushed to the UI, even when the progress number has not changed since the previous callback. This makes the main thread redeliver identical values to observers throughout the transfer. Observers should hear about progress only when the number changes within a download. Each new download must still report from its very first value, and callers should not need to change.

onDownloading is the one callback here that repeats for as long as the transfer runs, and it calls progressLiveData.postValue(progress) unconditionally. The downloader probably invokes it once per chunk read, so a file of many megabytes produces far more callbacks than there are distinct Int values to show. Each postValue takes a lock, boxes the value and, if no value is already pending, posts a task to the main thread. LiveData does not compare the new value with the old one, so active observers run again for an identical number.

LiveData's own merging of pending posts only helps while the main thread is behind. When the main thread keeps up, nearly every callback becomes a full dispatch. The sensible place to stop this is before postValue, on the thread that delivers the callback. I add a small ProgressReporter that remembers the last value it posted and returns early when the next one is equal. Applying distinctUntilChanged to the LiveData would spare the observers, but the worker would still post every value. Comparing with progressLiveData.value is also wrong, because that value lags behind a pending post and survives from an earlier download.

The remembered value has to belong to a single run, so download creates a fresh ProgressReporter on each call. If one run stops at 40 and the retry's first callback also says 40, that value is still posted. The memory starts as null rather than -1, because a downloader that does not know the total size could conceivably report a negative number, and its first report must not be swallowed. I assume the callbacks of one run arrive one after another, which is probably so for a single download loop, so I add no locking.

Take the callbacks 41, 41, 41, 42. Today they cause four postValue calls, and observers can be run up to four times. With the reporter, 41 is posted once, the next two callbacks return after a comparison, and 42 is posted, which makes two calls. For the callbacks 0, 1, 2 nothing is equal to its predecessor, so all three are posted exactly as they are now. The last distinct value always gets through, so a progress display still reaches its end.

MeFragment and LandlordMeFragment call downloadVM.download(requireContext()), and that signature stays as it is, as does progressLiveData. The difference an observer can notice is that equal consecutive values from one run no longer arrive; an observer that counts callbacks would be affected, though one that just draws the number would not. A test should feed the listener 41, 41, 42 and expect 41 and 42 once each, letting the main looper run between callbacks so that LiveData's merging does not hide a repeat. It should also start a second download whose first value equals the last value of the first, and expect that value to be delivered again.

@@ -60,7 +60,30 @@
         return file
     }
 
+    /**
+     * Passes the progress of one download on to progressLiveData, leaving out values equal to the
+     * one posted just before. The downloader may call back far more often than the number changes,
+     * and every post can wake the main thread and all observers.
+     *
+     * Use a new instance for each download, so that its first value is always posted.
+     */
+    private inner class ProgressReporter {
+        /**
+         * Null until the first report, so that no Int is mistaken for a repeated value.
+         */
+        private var lastProgress: Int? = null
+
+        fun report(progress: Int) {
+            if (progress == lastProgress) {
+                return
+            }
+            lastProgress = progress
+            progressLiveData.postValue(progress)
+        }
+    }
+
     fun download(context: Context) {
+        val progressReporter = ProgressReporter()
         val file =
             File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName).absolutePath;
         // LiveData.setValue must run on the main thread, so finish and failure switch to
@@ -74,7 +97,8 @@
             }
 
             override fun onDownloading(progress: Int) {
-                progressLiveData.postValue(progress)
+                // Called repeatedly during the transfer; only changed values reach the LiveData.
+                progressReporter.report(progress)
             }
 
             override fun onFail(e: java.lang.Exception?) {
